In the chat input, typing an '@' only begins a mention at the very start of the text or right after whitespace. Someone who writes "(@bo", or follows a fullwidth comma directly with '@' as Chinese text normally does, gets no mention suggestions. Let mentions also start after opening brackets, curly opening quotes and common fullwidth punctuation. Addresses like "a@b" must still not trigger one.

When the backward scan reaches an '@', ASCII or fullwidth, the present code accepts it as an anchor in two cases only: it sits at index 0, or the character before it satisfies CharUtils.isWhitespace. Anything else breaks out with no anchor, and an edit without an anchor closes an open menu and ends. That keeps "a@b" from counting as a mention, but it also turns away places where a new word plainly begins. Accepting the fullwidth '@' suggests that East Asian input matters here, and in that writing a fullwidth comma or full stop is normally not followed by a space, so the whitespace rule fails in ordinary sentences.

Two inputs show it. For "(@bo" with the caret at 4, the '@' is at index 1, the present check looks at index 0, finds '(' and leaves the anchor at -1. With the new condition '(' is among the accepted leads, so the anchor becomes 1. For "你好，@bo" with the caret at 6, the character at index 2 is the fullwidth comma; today that also gives -1, and it will give 3. "hi @bo" keeps its anchor of 3, and "a@b" still gives none, because a letter is neither whitespace nor a lead.

I prefer a short fixed set of characters over the looser rule of accepting anything that is not a letter or digit. That rule would let an '@' after a dot, hyphen or underscore open the menu, and those characters occur right before the '@' in some addresses. I also leave the straight ASCII quotes out, since the same character closes a quotation as well as opening one; the curly opening quotes have no such ambiguity. Keeping the set in one named constant leaves the condition readable and makes it easy to extend, and I write the non-ASCII members as escapes so they do not depend on file encoding.

The check now reads the character at previousIndex - 1 directly instead of moving scan back by two. Both address the same position, and the index 0 case is still settled first, so charAt never receives a negative index. Every path through this part still leaves the loop, so scan no longer needs to change here. The comment above the condition states the old rule and has to be updated with it. The input field in ReturnKeyFieldContent builds this callback through a constructor whose signature I am not touching, so it picks up the new behaviour without any change. The code that inserts a chosen mention probably works from the anchor alone, but it should be checked for its own assumption about a preceding space.

A test should pin an anchor after an ASCII bracket, after a fullwidth comma, after whitespace and at index 0, each with both forms of '@'. It should also pin that a letter, an ASCII full stop and a straight quote before the '@' still give no anchor.

@@ -44,6 +44,16 @@
 import java.util.UUID;
 
 public final class ChatLambda implements functions.Function1 {
+    /**
+     * Characters besides whitespace that may stand right before an '@' that starts a mention. ASCII
+     * quotes and full stops are left out, because they also close or join words.
+     */
+    private static final String MENTION_LEADS = "([{"
+            // Fullwidth, lenticular, double angle and corner brackets, then curly opening quotes.
+            + "\uff08\uff3b\u3010\u300a\u300c\u300e\u201c\u2018"
+            // Fullwidth comma, enumeration comma, full stop, exclamation mark, question mark,
+            // colon and semicolon, which are normally written without a following space.
+            + "\uff0c\u3001\u3002\uff01\uff1f\uff1a\uff1b";
     // Selects which of the three bodies below this instance runs.
     public final int kind;
     /**
@@ -395,16 +405,19 @@
                                     scan = previousIndex;
                                     continue;
                                 }
-                                // An '@', ASCII or fullwidth, starts a mention only at index 0 or
-                                // after whitespace: in "hi @bo" with the caret at 6 the anchor is
-                                // 3 and the filter is "bo", while "a@b" yields no anchor.
-                                if (previousIndex != 0) {
-                                    scan -= 2;
-                                    if (!CharUtils.isWhitespace(text.charAt(scan))) {
-                                        break;
-                                    }
-                                }
-                                anchor = previousIndex;
+                                // An '@', ASCII or fullwidth, starts a mention only at index 0,
+                                // after whitespace or after one of MENTION_LEADS: in "hi @bo" with
+                                // the caret at 6 the anchor is 3 and the filter is "bo", and in
+                                // "(@bo" with the caret at 4 the anchor is 1, while "a@b" yields
+                                // no anchor.
+                                boolean startsMention = previousIndex == 0;
+                                if (!startsMention) {
+                                    char lead = text.charAt(previousIndex - 1);
+                                    startsMention = CharUtils.isWhitespace(lead) || MENTION_LEADS.indexOf(lead) >= 0;
+                                }
+                                if (startsMention) {
+                                    anchor = previousIndex;
+                                }
                                 break;
                             }
                             // Without an anchor, an open menu is closed and the edit ends.
